When a picked file cannot be copied because reading it fails with an I/O error, the inquiry form shows a message and forgets which file was chosen. The user has to open the picker and find the same file again, even if the cause was a brief interruption, such as a cloud document that did not load.

Let a form offer a retry of that failed pick without reopening the picker. The form must be able to tell when a retry is possible. A retry should behave like a fresh pick of the same file. Forms that do not want this should keep working unchanged.

Today `doOnFilePicked` receives the `Uri`, launches a coroutine, clears the attachment message and calls `InquiryUtils.uriToFile`. If that call throws an `IOException`, the catch block puts the exception text into `errorState`, and the coroutine ends. The `uri` is only a parameter of that function, so nothing remembers it after the failure. The form has a message to show but nothing it could use to repeat the attempt.

The failed `Uri` therefore has to outlive the coroutine, and the form has to be able to observe it. This class already reports everything through `MutableState` objects passed to its constructor, so I follow that pattern with an optional last parameter, `failedUri`. A private field with a getter would be smaller, but a plain field is not observed by Compose. It would also be lost if the screen builds a new callback on recomposition, whereas a state held by the form survives that. With null as the default, existing constructor calls stay valid and the class does no extra work for them.

The form can show its retry button whenever `failedUri.value` is not null, and the button calls `retryFailedPick`. That function passes the stored `Uri` to `doOnFilePicked`, so the file is copied again and every check runs against the form as it is at that moment. This matters because the user may have attached other files since the failure. I do not want a shorter route that skips the checks, since the count check, for example, depends on the current size of `attachments`.

Take a pick where `uriToFile` throws an `IOException` with the text "connection lost". Under the present code `errorState` gets a message built from that text, and the `Uri` is gone. Under the new code the message is the same, but `failedUri.value` also holds the `Uri`. If `retryFailedPick` is then called and the copy succeeds, `failedUri.value` is null and the file goes on to the checks. If the copy fails again, the same `Uri` is stored once more and the user can retry again.

Now take a pick that copies correctly while the form already holds `AppConstants.MAX_FILES` attachments. It is refused with the count message, as it is now, and `failedUri.value` stays null because it is cleared when the coroutine starts and only the catch block sets it. That is the right result, because repeating a pick that broke a rule would normally just produce the same refusal.

The try block covers more than the copy, so an `IOException` could in principle come from a later step, after the file has been attached. Offering a retry there would be misleading, because the file name would probably be refused as already present. A local `isCopied` flag, set once `uriToFile` has returned, limits the stored `Uri` to real copy failures.

Two timing details need care. Clearing `failedUri` next to the old message at the start of the coroutine keeps the two in step when the user picks a different file. That alone does not cover a double tap on retry, because the launched coroutine may not have started when the second tap arrives. `retryFailedPick` therefore also clears the state before it launches anything, so the second call finds null and returns. Separately, read access to a picked `Uri` is normally temporary, so the form should keep this state only while the screen is alive and not save it for later. I say so in the comment on the parameter.

Tests should pin down that an `IOException` from the copy stores the `Uri`, that a successful retry clears it and attaches the file once, and that a refused pick leaves it null. They should also check that two immediate calls to `retryFailedPick` start only one attempt, and that a callback built without the new argument still reports the error and ignores a retry.

@@ -28,7 +28,11 @@
     private val uploadProgress: MutableState<Float>,
     private val context: Context,
     private val formState: MutableState<InquiryFormState>,
-    private val inquiry:NewAnalystInquiry
+    private val inquiry:NewAnalystInquiry,
+    // Holds the URI of a pick whose copy failed with an I/O error, and null otherwise, so the form
+    // can offer a retry while it is set. Keep it only as long as the screen lives, because read
+    // access to a picked URI is temporary. A form without a retry leaves it out.
+    private val failedUri: MutableState<Uri?>? = null
     ) : (Uri?) -> Unit{
 
 
@@ -43,6 +47,18 @@
 
 
     /**
+     * Repeats the pick held in failedUri as if the same file had just been picked: it is copied
+     * again and checked against the form as it is now. Does nothing if there is no failed pick.
+     */
+    fun retryFailedPick() {
+        val uri = failedUri?.value ?: return
+        // Cleared here as well as in the coroutine, so a second tap that arrives before the
+        // coroutine starts does not run the same pick twice.
+        failedUri?.value = null
+        doOnFilePicked(uri)
+    }
+
+    /**
      * Checks run in a fixed order (count, size, type, name), and the first failure wins, so only
      * one message is shown at a time.
      */
@@ -53,6 +69,10 @@
             errorState.value = errorState.value.copy(
                 attachmentErrorMessage = null
             )
+            // The failed pick goes together with its message, so a retry is never offered for a
+            // file the user has already moved on from.
+            failedUri?.value = null
+            var isCopied = false
             try {
                 // Reset before conversion; if the conversion throws IOException, the catch block
                 // resets them again.
@@ -64,6 +84,7 @@
                 val file=  InquiryUtils.uriToFile(context,uri , UriToFileCallback())
                 // Set before validation, so it stays set even when a later check rejects the file.
                 uploadingFile.value = file
+                isCopied = true
 
                 //validate file count
                 if (formState.value.attachments.size >= AppConstants.MAX_FILES) {
@@ -136,6 +157,11 @@
             }catch (e: IOException){
                 // Any IOException from copying the URI lands here; the message includes the
                 // exception text, and the upload indicators are cleared.
+                if (!isCopied) {
+                    // Only a failed copy can be retried. After the copy, the file may already be
+                    // attached, and a repeated pick would be refused for its name.
+                    failedUri?.value = uri
+                }
                 errorState.value = errorState.value.copy(
                     attachmentErrorMessage = context.getString(
                         R.string.error_picking_file,
